A master product filter is meant to compare equal to another filter with the same criteria. Today it does not when the product groups or product types come in a different order, or when an entry is repeated. These lists are unordered criteria, so such filters should count as equal and hash the same. Otherwise identical filters look changed.

The class describes itself as a value object whose equal criteria give equal filters. Yet `equals` and `hashCode` hand `productGroupsIntersect` and `productTypes` straight to `Objects.equals` and `Objects.hash`. That means `List.equals` and `List.hashCode`, which depend on element order and count. The filter carries no ordered meaning in these fields. The groups are intersected, so the order of groups cannot change the result and neither can naming one twice. The product types are a selection of types to include. The server hands both lists on to `getFullSimpleProducts` as plain criteria. Two filters that select exactly the same products can therefore compare unequal.

An example shows the gap. Take two filters with the same scope and flags, one with groups [3, 7] and the other with [7, 3]. Today `equals` returns false, and the hash codes almost certainly differ because the list hash is order-weighted. The same happens for [5, 5] against [5]. After the fix both pairs compare equal and hash alike. [3, 7] against [3] stays unequal, as it should. The model keeps the filter in a `Field`, which probably uses equality to decide whether the value changed, so the current behaviour likely causes needless reloads. Any cache keyed on the filter would also miss.

I could sort or deduplicate the lists in the constructor, but that would change what the getters return. The filter controller reads `getProductTypes().get(0)` and iterates `getProductGroupsIntersect()`, and the stored list is documented as being kept as passed in. So I leave storage and getters alone and change only how equality and hashing view the two lists. A small private helper turns a list into a `HashSet`. Both `equals` and `hashCode` use it, so the hash stays consistent with equality. Set hashes are the sum of element hashes and do not depend on order. The helper needs `HashSet` and `Set` imports.

Null needs care. Some callers pass null for the product groups, and an empty list may well mean something different to the service than null. So the helper returns null for a null list. Then `Objects.equals` still treats null as equal only to null, and `Objects.hash` still accepts it. Null elements inside a list are fine because `HashSet` allows one null. Building two small sets on each call is cheap for lists of a handful of ids. The note on `productGroupsIntersect` still holds: mutating the list afterwards can still change the hash.

A test should pin down that reordered groups, reordered types, and repeated entries give equal filters with equal hash codes. It should also check that a null list differs from an empty one, and that a differing group or flag still makes filters unequal. `toString` keeps printing the lists as stored.

@@ -11,8 +11,10 @@
 import dk.talnotia.eclub.gl.ic.ProductType;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MasterProductFilterDTO implements Serializable {
 
@@ -79,9 +81,18 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same six fields as equals, keeping the hash consistent with equality.
-		return Objects.hash(
-				scopeKey, productGroupsIntersect, productTypes, includeInactive, includeUnavailable, definedOrOverridenWithinScope);
+		// Uses the same six fields as equals, viewing the lists as sets just as equals does, keeping the hash consistent with
+		// equality.
+		return Objects.hash(scopeKey, asCriteriaSet(productGroupsIntersect), asCriteriaSet(productTypes), includeInactive,
+				includeUnavailable, definedOrOverridenWithinScope);
+	}
+
+	/**
+	 * Product groups and product types are criteria whose order and repetition carry no meaning, so they are compared as
+	 * sets. A null list stays distinct from any list, including an empty one.
+	 */
+	private static Set<?> asCriteriaSet(final List<?> criteria) {
+		return criteria == null ? null : new HashSet<Object>(criteria);
 	}
 
 	@Override
@@ -91,8 +102,8 @@
 			// The boolean fields are autoboxed for Objects.equals, which compares them by value.
 			// Null lists or a null scope equal only another null in the same field.
 			return Objects.equals(this.scopeKey, that.scopeKey)
-					&& Objects.equals(this.productGroupsIntersect, that.productGroupsIntersect)
-					&& Objects.equals(this.productTypes, that.productTypes)
+					&& Objects.equals(asCriteriaSet(this.productGroupsIntersect), asCriteriaSet(that.productGroupsIntersect))
+					&& Objects.equals(asCriteriaSet(this.productTypes), asCriteriaSet(that.productTypes))
 					&& Objects.equals(this.includeInactive, that.includeInactive)
 					&& Objects.equals(this.includeUnavailable, that.includeUnavailable)
 					&& Objects.equals(this.definedOrOverridenWithinScope, that.definedOrOverridenWithinScope);
